A message's attachment summary holds a total, an inline total and the list itself, but nothing ties them together. Once a screen adds, drops or swaps an entry, or changes whether it is inline, both totals stay at what was parsed. We want those operations, plus adding several entries at once, available on the summary so that the totals always match the list afterwards. An entry that came back through an Intent as a copy should still be recognised, and the same message part should not be added twice. Parsing, parcelling and the existing setters must behave as they do today.

The summary carries three things that describe the same facts: count, InlineCount and collection. Gson fills each from its own JSON key, so right after parsing they agree only as far as the server makes them agree. From then on nothing in the class connects them. setCollection assigns the list and does nothing else, and getCollection hands out the live ArrayList, so any caller can change the contents without either number noticing.

A small case shows the effect. Take a summary with count 3, InlineCount 1 and a list of three entries, the first of them inline. Today a caller drops that first entry with getCollection().remove(0). The list then has two entries, none of them inline, while count is still 3 and InlineCount is still 1. A label built from the totals is wrong, and the stale numbers travel along if the object is put in an Intent.

The same gap exists one level down. setInline on an entry assigns IsInline and has no link back to the summary that holds the entry, so flipping the flag leaves InlineCount behind. An entry cannot fix this by itself, because it does not know its owner. The operation therefore belongs on EmailAttachment, which holds both the list and the totals, and setInline stays a plain setter with a comment that points to the right place.

I could make setCollection recompute the totals, and it is the shortest route, but it changes what existing callers get. Someone who calls setCount and then setCollection today keeps the count they set; with recomputation inside the setter that value would silently vanish. So setCollection keeps its behaviour and gains a comment saying so. The new behaviour lives in separately named operations: addAttachment, addAttachments, replaceAttachment, removeAttachment and markInline.

All of them finish with updateCounts, which I make public so that code which still edits the list directly has a way to bring the totals back in line. It derives both numbers from the list: count becomes the size and InlineCount the number of entries whose inline flag is set. The alternative is to move each total by one per operation. That needs a separate rule for every operation, including a replacement that turns a regular file into an inline one, and it carries any earlier mismatch forward. Deriving is one rule for all of them.

Deriving does fix a meaning: count covers every entry, inline ones included. The header describes a count, an inline count and a list, which fits that reading, but whether the server counts inline parts in its total still has to be checked. I limit the exposure by calling updateCounts only when an operation succeeds. A summary that is parsed and never edited keeps the server's numbers exactly as they arrive.

The harder question is how to find the entry to remove. The classes are built to travel in an Intent or Bundle, with the list rebuilt through AttachmentList.CREATOR, so an entry picked on one screen and handed to another is a different object with the same values. Calling remove on the ArrayList with such a copy relies on equals, and the entries probably have only identity equality, so it would find nothing. Matching by reference alone is therefore not enough.

I match on Folder, Uid and MimeIndex together. Uid alone is risky, since it probably names the message and not the single file, in which case every attachment of one message would share it and removing one could hit another. MimeIndex probably tells the parts of a message apart, and Folder gives the Uid its scope. File names are no help, as two attachments may well share one. This goes in isSamePart on the entry and not in equals, because overriding equals would change how every existing contains, remove or indexOf call behaves.

An entry whose Uid or MimeIndex is null or empty has no usable identity; a freshly picked local file probably looks like that. If empty values were allowed to match, two such files would count as the same part and the second could never be added. So isSamePart returns true for the very same object first, and then refuses to match when either value is absent. The cost is that a parcelled copy of such an entry is not found, and the operation returns false and leaves the summary untouched, which I prefer to removing the wrong file.

Concretely, suppose the list holds an entry with Folder "INBOX", Uid "41" and MimeIndex "2", and a copy with those values arrives from another screen. Under the new code removeAttachment finds it at its position, takes it out and recomputes; in the three-entry summary from before, if that entry is the inline one, count goes to 2 and InlineCount to 0. A copy with MimeIndex "3" is not found unless some other entry has that index, and then that other entry is the right one to remove.

Adding uses the same match to avoid duplicates. addAttachment returns false if the part is already in the list, and addAttachments returns how many entries it really adds, recomputing once at the end and not after every entry. If the collection is null, which is what Gson leaves when the key is missing, the list is created on the first successful addition. Adding a message's own list to itself is harmless: every entry matches itself, so nothing is appended during the iteration. The match does not know about accounts, so a part from another account with the same three values would pass for a duplicate; whether one summary can ever mix accounts still needs checking.

replaceAttachment exists because removing and then adding would move the entry to the end of the list. It keeps the position, and it permits a replacement that matches the entry being replaced, which is the normal case when fresher details for the same part come in. It refuses when the current entry is not listed, when the replacement is null, or when the replacement matches an entry at a different position, since that last case would create the duplicate that adding prevents. markInline changes the flag on the list's own entry, not on the copy the caller passes in; otherwise a caller holding a copy would see true returned while the list stayed as it was.

A JSON array may contain null, and the list can hold such an element, so updateCounts must not call isInline on it. It counts towards the size, because it does occupy a place, but never as inline. isSamePart likewise answers false for null. I add no field to either class, which matters twice over: Gson binds by field, so parsing is unaffected, and the order of parcelled values needs no change. The only new import is List, for the parameter of addAttachments.

Tests should pin the totals after each operation, with both an inline and a regular entry, and check that a refused operation leaves a deliberately odd parsed count alone. They should cover removal through an equal-valued copy, two entries sharing a Uid but not a MimeIndex, two entries with an empty Uid that can both be added, and an addition to a null collection. One more case should set a count, call setCollection and see the count unchanged, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * and MIME data. Both classes implement Parcelable so the whole tree can travel in an Intent or
  * Bundle, with the outer list written by writeTypedList and rebuilt through
  * AttachmentList.CREATOR. Each writeToParcel and its Parcel constructor must list the same fields
- * in the same order, because a Parcel stores values without names.
+ * in the same order, because a Parcel stores values without names. EmailAttachment also offers
+ * operations that edit the list and then take both counts from it.
  */
 package com.selnetor.scrm.ui.email.entity;
 
@@ -14,19 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailAttachment implements Parcelable {
 
 
     /**
      * The "@"-prefixed key must match exactly; without the annotation Gson would look for "count".
+     * Holds the parsed number until the list is edited through this class, then the list's size.
      */
     @SerializedName("@Count")
     private int count;
 
     /**
      * No annotation, so under Gson's default naming this binds to the JSON key "InlineCount" as
-     * spelled.
+     * spelled. Like count, it is taken from the list once the list is edited through this class.
      */
     private int InlineCount;
 
@@ -54,8 +57,122 @@
         return collection;
     }
 
+    /**
+     * Stores the list as given and leaves both counts alone; call updateCounts if they should
+     * follow the new list.
+     */
     public void setCollection(ArrayList<AttachmentList> collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Takes both counts from the list. A missing list counts as empty; a null entry adds to the
+     * size but is never inline.
+     */
+    public void updateCounts() {
+        int inline = 0;
+        if (collection != null) {
+            for (AttachmentList entry : collection) {
+                if (entry != null && entry.isInline()) {
+                    inline++;
+                }
+            }
+        }
+        count = collection == null ? 0 : collection.size();
+        InlineCount = inline;
+    }
+
+    /**
+     * Appends the entry and updates the counts; returns false if the same part is already listed.
+     */
+    public boolean addAttachment(AttachmentList attachment) {
+        if (!appendIfNew(attachment)) {
+            return false;
+        }
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Appends every entry that is not listed yet and returns how many were added.
+     */
+    public int addAttachments(List<AttachmentList> attachments) {
+        int added = 0;
+        for (AttachmentList attachment : attachments) {
+            if (appendIfNew(attachment)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            updateCounts();
+        }
+        return added;
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false if current is not listed or if
+     * replacement is the same part as an entry at another position.
+     */
+    public boolean replaceAttachment(AttachmentList current, AttachmentList replacement) {
+        int index = indexOfPart(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        int other = indexOfPart(replacement);
+        if (other >= 0 && other != index) {
+            return false;
+        }
+        collection.set(index, replacement);
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Removes the listed entry that is the same part; the argument may be a parcelled copy.
+     */
+    public boolean removeAttachment(AttachmentList attachment) {
+        int index = indexOfPart(attachment);
+        if (index < 0) {
+            return false;
+        }
+        collection.remove(index);
+        updateCounts();
+        return true;
+    }
+
+    /**
+     * Sets the inline flag on the listed entry, not on a copy passed in, and updates the counts.
+     */
+    public boolean markInline(AttachmentList attachment, boolean inline) {
+        int index = indexOfPart(attachment);
+        if (index < 0) {
+            return false;
+        }
+        collection.get(index).setInline(inline);
+        updateCounts();
+        return true;
+    }
+
+    private boolean appendIfNew(AttachmentList attachment) {
+        if (attachment == null || indexOfPart(attachment) >= 0) {
+            return false;
+        }
+        if (collection == null) {
+            collection = new ArrayList<>();
+        }
+        return collection.add(attachment);
+    }
+
+    private int indexOfPart(AttachmentList wanted) {
+        if (wanted == null || collection == null) {
+            return -1;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (wanted.isSamePart(collection.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EmailAttachment() {
@@ -172,7 +289,8 @@
 
         /**
          * Setter names drop the Is prefix, but Gson fills fields directly, so only the field names
-         * matter for parsing.
+         * matter for parsing. This changes the entry alone; EmailAttachment.markInline also
+         * updates the counts.
          */
         public void setInline(boolean Inline) {
             IsInline = Inline;
@@ -237,6 +355,22 @@
 
         public void setFiledID(String filedID) {
             this.filedID = filedID;
+        }
+
+        /**
+         * True for the same object, or for a copy with equal Folder, Uid and MimeIndex. Without a
+         * Uid or MimeIndex an entry matches only itself, so two such files are never mixed up.
+         */
+        public boolean isSamePart(AttachmentList other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || Uid == null || Uid.isEmpty()
+                    || MimeIndex == null || MimeIndex.isEmpty()) {
+                return false;
+            }
+            boolean sameFolder = Folder == null ? other.Folder == null : Folder.equals(other.Folder);
+            return sameFolder && Uid.equals(other.Uid) && MimeIndex.equals(other.MimeIndex);
         }
 
 
